The notice date on a maintenance comes out blank whenever the stored timestamp is not written exactly like 2024-01-15T09:30:00+0100. Ordinary ISO variants of the same moment are lost: a zone written as Z or as +01:00, a fraction of a second, or no zone at all. The user then sees no date although one is stored. Please show the date for those variants too, in the same dd/MM/yyyy HH:mm layout, converted to device time. A timestamp without a zone counts as device local time. Values that display today must not change, and unreadable ones stay blank.

The present code builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parses DATE_AVISO with it and prints the result as dd/MM/yyyy HH:mm. Everything hangs on that single pattern. Its last letter requires a zone directly after the seconds, and the documented numeric form is four digits without a colon. When parse throws, the catch prints the stack trace and sets noticeDate to an empty string, so a valid date in a slightly different spelling ends up looking the same as no date at all.

With a device one hour ahead of UTC in January, 2024-01-15T09:30:00+0100 gives 15/01/2024 09:30 today. By contrast, 2024-01-15T09:30:00.250Z fails at the dot, and 2024-01-15T09:30:00 fails because the text ends where a zone is expected. Both leave the field blank. Under the new lines the first still gives 15/01/2024 09:30, the second gives 15/01/2024 10:30 because the Z means UTC, and the third gives 15/01/2024 09:30 because it is read as local time.

The obvious route is a list of patterns tried in turn, but it has a trap. SimpleDateFormat.parse on a string does not insist on reaching the end of the text. A zoneless pattern would therefore accept 2024-01-15T09:30:00+05:00, drop the offset silently and show a time that is hours wrong. A wrong time is worse than a blank one. A fraction has a similar problem: the SSS field reads digits as a count of milliseconds, so seven digits of fraction would push the time forward by many minutes.

I prefer to recognise the shape first with one regular expression that must match the whole text. It separates the date and time from the zone and skips the fraction, which the display never shows since it stops at minutes. A zone of Z becomes +0000 and a colon is taken out of the offset, so the parser gets the one numeric form it is documented to accept. The X pattern letter would read Z and colons by itself, but older Android versions probably lack it, and I do not want the result to depend on the runtime. The zoneless pattern is used only when the match shows that no zone was present.

Text of any other shape goes to the zoned pattern exactly as it stands. That matters because the current parser is lenient: it takes single-digit months, a zone name such as GMT, or trailing characters after a good offset. Those values display today, so they must keep displaying. A timestamp with the plain +0100 offset and no fraction is put back together unchanged, so it reaches the same pattern with the same text. Both patterns keep Locale.getDefault(), and the display format keeps the device default locale and zone.

Error handling stays where it is. The column read and the conversion both sit inside the existing try, and the catch still prints the trace and stores an empty string. A null value used to fail in the parser and now fails when the matcher is created, with the same blank result. The null check on the parsed date goes away, because parse on a string either returns a date or throws.

Reading a zoneless value as local time is a choice, since nothing in the text says which zone was meant. It shows the stored hour as written, which is the least surprising outcome; whether the sender means something else for such rows still has to be checked. The caller I know of, the notice view model, passes a maintenance id and publishes the returned object, so its call needs no change.

A test should fix the default time zone and cover the plain offset, the colon offset, Z, a long fraction and no zone. It should also pin that 2024-01-15T09:30:00+05:00 is converted and not shown as 09:30 on a device in another zone, that a single-digit month with a plain offset still works, and that null, empty text and free text give an empty string.

@@ -13,12 +13,21 @@
 import gim.androidv2.dataaccess.MANTENTable;
 import gim.androidv2.util.FunctionsUtil;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeInfoModel {
+
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Date and time, then an optional fraction of a second and an optional zone, which may be
+    // written as Z, +0100 or +01:00.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public NoticeInfoBL getNoticeInfoByManten(int mantenId){
         // Created up front so that callers get an object even when nothing is found.
@@ -36,23 +45,11 @@
                 noticeInfoBL.location = FunctionsUtil.safeCursorGetValue(cDataNotice, "AV_UBICACION");
                 noticeInfoBL.hpNumber = FunctionsUtil.safeCursorGetValue(cDataNotice, "NUM_AVISO_HP");
 
-                // Expects a timestamp with a literal T between date and time and a numeric zone
-                // offset such as +0100. The offset is used when converting to local time.
-                SimpleDateFormat sourceFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                DateFormat targetFormat;
-                Date parsedDate;
                 try {
-                    // The display format has no explicit Locale, so it uses the device default
-                    // locale and time zone.
-                    targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    // Any failure, such as a missing value or a different layout, is caught below
+                    // Any failure, such as a missing value or an unknown layout, is caught below
                     // and leaves noticeDate empty, so the screen never shows a half-parsed date.
-                    parsedDate = sourceFormat.parse(FunctionsUtil.safeCursorGetValue(cDataNotice, "DATE_AVISO"));
-                    if(parsedDate != null){
-                        noticeInfoBL.noticeDate = targetFormat.format(parsedDate);
-                    } else {
-                        noticeInfoBL.noticeDate = "";
-                    }
+                    noticeInfoBL.noticeDate = formatNoticeDate(
+                            FunctionsUtil.safeCursorGetValue(cDataNotice, "DATE_AVISO"));
                 }catch (Exception e){
                     e.printStackTrace();
                     noticeInfoBL.noticeDate = "";
@@ -67,4 +64,26 @@
         }
         return noticeInfoBL;
     }
+
+    private String formatNoticeDate(String storedDate) throws ParseException {
+        String pattern = ZONED_PATTERN;
+        String timestamp = storedDate;
+        Matcher matcher = ISO_TIMESTAMP.matcher(storedDate);
+        // Text of any other shape goes to the zoned pattern as it stands.
+        if(matcher.matches()){
+            timestamp = matcher.group(1);
+            String zone = matcher.group(2);
+            if(zone == null){
+                // Without a zone the value is taken as local time of the device.
+                pattern = LOCAL_PATTERN;
+            } else {
+                // The zoned pattern expects a numeric offset without a colon, such as +0100.
+                timestamp += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+            }
+        }
+        Date parsedDate = new SimpleDateFormat(pattern, Locale.getDefault()).parse(timestamp);
+        // The display format has no explicit Locale, so it uses the device default locale and
+        // time zone.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(parsedDate);
+    }
 }
